An enum adapter can read a name back as the wrong constant. When one constant lists an alternate name that equals another constant's primary name, the alternate takes that name over if it is declared later. A value then writes as "red" but reads back as a different constant, so data does not survive a round trip. Primary names, including a plain constant name with no annotation, should always read back as the constant that writes them. Alternates should only fill names that no constant writes. Other lookups, and unknown names giving null, stay as they are.

EnumTypeAdapter builds its two maps in one pass over the enum constants. For each constant it starts with name(). If the field carries a JsonFieldName annotation, it switches to annotation.value() and puts every alternate straight into nameToConstant. Then it puts the primary name into nameToConstant and constantToName. Writing looks up constantToName. Reading looks up nameToConstant. All of these are plain HashMap puts, so whichever put comes last for a key decides what that key reads as.

Within a single constant this order is harmless. The alternates go in first and the primary name after them, so a constant's own primary name always beats its own alternates. Across constants it goes wrong. A later constant's alternates are put after an earlier constant's primary name. If they collide, the earlier constant's written name now reads as the later constant. The comment above the alternate loop says "If two constants share a name, the later put wins". That describes the mechanism, but it makes the adapter break its own round trip.

Take enum Color with RED annotated with value "red", then CRIMSON annotated with value "crimson" and alternate "red". Today the puts run as "red"→RED, "red"→CRIMSON, "crimson"→CRIMSON. Writing RED gives "red", but reading "red" gives CRIMSON. A second case involves no annotation on the first constant: enum { A, B annotated with value "b" and alternate "A" }. Today A writes as "A" and "A" reads as B. With the fix, "red" reads as RED and "A" reads as A. "crimson" still reads as CRIMSON and "b" as B.

The rule I want is that every name write can emit reads back to the constant that emits it. Alternates are read-only aliases, so they should only claim names that no constant writes. The cleanest way is to hold the alternates aside until the loop has seen every constant. Then I add each one only if nameToConstant has no entry for that name yet. A local map, alternateToConstant, collects them. It is a plain HashMap filled in declaration order. When two constants share an alternate, the later one still wins among alternates, as it does today. Once the try block finishes, a loop over its entrySet copies in the keys that are not already taken.

The code suggests another option: reverse the order inside the loop, or skip an alternate when the name is already present. Checking containsKey during the single pass only protects primary names that were already seen. It would not let an early constant's alternate block a later constant's primary name, because the later primary put overwrites it. That part happens to work, but only by accident of order. The reverse case, an alternate followed by a later primary of another constant, also already works. What fails is an earlier primary followed by a later alternate, and only a second pass handles it without depending on declaration order. Throwing on any collision is also possible, but the adapter does not do that today. It would turn enums that load fine now into AssertionErrors, which is more than this fix needs.

Collisions between two primary names stay as they are, with the later put winning. Two constants that write the same string can never round-trip anyway, and changing that would change what such enums read today. The comment inside the loop has to say this now rather than speak of names in general. The comment on the alternate loop must also stop saying the alternate is "added". It is now only recorded, and it applies to alternates shared between constants.

Everything else about reading and writing stays the same. A JSON null still reads as null through the peek check in read. An unknown name still returns null from the map lookup. write still emits the annotation value, or name() when there is no annotation. The NoSuchFieldException catch is untouched. The second pass runs after the try block, and it only uses the map and entrySet, which Map already provides, so no new import is needed.

There is one subtle case: a constant whose alternate equals its own primary name. Today the primary put comes after and wins. In the new code the primary is in nameToConstant before the second pass, so the alternate is skipped. Both give the same constant. Another case is an alternate that equals an unannotated constant's name(). This is the A/B example, and it is exactly the case that now resolves to the writing constant.

Comments that describe the enum behaviour need to say the new rule. The file header says alternate names are honoured, and I will add that primary names take precedence. The class doc says the maps are built in the constructor, and I will note the two stages. The write comment can state the guarantee that every written name reads back as the same constant, since write relies on it now.

A test should pin down both examples above. For RED/CRIMSON, reading "red" must return RED, reading "crimson" must return CRIMSON, and writing each must read back unchanged. For the unannotated case, "A" must read as A and "b" as B. It should also check that an alternate shared by two constants and written by neither still resolves to the later constant. Finally it should check that an unknown name still reads as null.

@@ -4,7 +4,8 @@
  * from Gson; the rest must handle null themselves. Factories match in five ways: an exact class, a
  * pair of classes, a class plus one subclass, a whole type hierarchy, or a type token. Enum and
  * standalone factories cover the rest. EnumTypeAdapter maps each constant to a JSON name,
- * honouring a JsonFieldName annotation and its alternate names.
+ * honouring a JsonFieldName annotation and its alternate names. A name that some constant writes
+ * always reads back as that constant; alternate names only fill names that no constant writes.
  */
 package unnamed;
 
@@ -128,13 +129,17 @@
     public static final TypeAdapterFactory ENUM_FACTORY = new EnumAdapterFactory();
 
     /**
-     * Builds both name maps once in the constructor. Reads and writes then only do map lookups.
+     * Builds both name maps once in the constructor: primary names first, then alternate names
+     * for any name no constant writes. Reads and writes then only do map lookups.
      */
     static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
         public final Map<String, T> nameToConstant = new HashMap();
         public final Map<T, String> constantToName = new HashMap();
 
         public EnumTypeAdapter(Class<T> classOfT) {
+            // Alternate names wait here until every primary name is known, so that an alternate
+            // can never take over a name that some constant writes.
+            Map<String, T> alternateToConstant = new HashMap();
             try {
                 T[] constants = classOfT.getEnumConstants();
                 int constantCount = constants.length;
@@ -150,24 +155,35 @@
                         String[] alternates = annotation.alternate();
                         int alternateCount = alternates.length;
                         for (int alternateIndex = 0; alternateIndex < alternateCount; alternateIndex++) {
-                            // Alternate names are added only for reading. Writing always uses the
-                            // annotation value. If two constants share a name, the later put wins.
-                            this.nameToConstant.put(alternates[alternateIndex], constant);
+                            // Alternate names are recorded only for reading. Writing always uses
+                            // the annotation value. If two constants share an alternate name, the
+                            // later put wins.
+                            alternateToConstant.put(alternates[alternateIndex], constant);
                         }
                     }
                     // Example: a constant annotated with value "red" and alternate "r" reads from
-                    // "red" or "r" and writes as "red".
+                    // "red" or "r" and writes as "red". If two constants share a primary name,
+                    // the later put wins.
                     this.nameToConstant.put(name, constant);
                     this.constantToName.put(constant, name);
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
             }
+            // Primary names win over alternate names whatever the declaration order. Example: if
+            // RED writes "red" and a later CRIMSON lists "red" as an alternate, "red" still reads
+            // as RED.
+            for (Map.Entry<String, T> entry : alternateToConstant.entrySet()) {
+                if (!this.nameToConstant.containsKey(entry.getKey())) {
+                    this.nameToConstant.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         @Override
         public void write(JsonOut out, T value) throws IOException {
             // A null value, or one missing from the map, is written through out.value(null).
+            // Every name written here reads back as the same constant.
             out.value(value == null ? null : this.constantToName.get(value));
         }
 
